The test for a record without an image, aRecordWithoutImageShowsNoneInAReusedRow, is meant to prove that a reused row drops the picture it showed before. Today it can pass without proving that. Before the second search it only waits for rows 0 and 1 to show images. After a data change the list may give row 1 a different holder, one whose image never loaded or a brand-new one. The test should make sure the holder at row 1 really carried an image from the first search, and then check that it is cleared.

The test runs an unfiltered search, waits until rows 0 and 1 show a drawable, and then searches with the rectangle shape. That search returns two records, and the second one has an empty image URL. Finally it asserts that `row(1).binding.image` holds no drawable. The comment in front of the wait states the intent: the later search should rebind holders that already hold a drawable. The wait only makes that true for the two holders that showed rows 0 and 1.

The weakness is in how RecyclerView hands out holders after the data changes. The adapter exposes `getItem` and `getItemCount` publicly, so it is probably a plain adapter that calls notifyDataSetChanged rather than diffing. When that happens, every attached holder is marked invalid and scrapped. Invalid holders skip the view cache and go into the recycled pool, which keeps only a few per view type. Scrapping walks the children from the last one up. So the pool probably fills with the holders of the lower rows, and the holders of rows 0 and 1 may be the ones dropped. The new rows 0 and 1 are then bound from pooled holders that showed, say, positions 2 or 3 of the first page.

Nothing in the present test waits for those images. Suppose seven rows are laid out. Rows 0 and 1 have loaded, but rows 2 to 6 are still fetching. Under the present lines the holder that lands at row 1 may never have held a drawable, so `assertNull` passes whether or not the adapter clears stale images. Worse, a fetch from the first search might still be in flight for that holder. It could then arrive after the assertion and hide the very bug the test exists to catch. If the list creates a fresh holder instead of reusing one, the check is equally empty.

I want the test to pin down two things. First, every laid-out row whose record has an image shows it before the second search starts. Second, the holder that ends up at row 1 is one of the holders that showed a drawable at that moment. Only then does the final `assertNull` say that the adapter cleared a real stale image.

For the first, I keep the existing wait on rows 0 and 1 untouched, since that check still matters. I then add a second wait that walks every attached holder. Any holder without a drawable makes it keep waiting, unless its record's imageUrl is the empty string. A record without an image will never get a drawable, and waiting for it would only run into the ten-second deadline in await. I compare with `"".equals(...)`, matching how the test already describes a missing image with an empty string, so a null URL cannot throw inside the loop. The wait also demands at least one attached holder, so an empty list does not satisfy it trivially. To find each holder's record I use `getLayoutPosition()`, which for a laid-out, settled list is the adapter position. `RecyclerView.getChildViewHolder` maps each child view back to its holder. Both are public and need no new import.

For the second, I collect the holders that hold a drawable into a list right after the wait. After the rectangle search, I take `row(1)` once and assert that the list contains it, with a message saying row 1 is not a reused holder. The assertNull then runs on that same instance, so the reuse check and the image check refer to the same holder. `List.contains` falls back to identity here, since view holders do not override equals.

I pull the walk over attached holders into a small package-level helper next to `row` and `names`. Both the wait and the collection need it, and each is clearer without the child-index loop written inline twice. The helper returns the holders of laid-out rows from the top. Its comment says that off-screen rows have no holder there, which is what `getChildCount` covers.

I considered waiting for every record on the first page to load, reading the list from `names()` instead of from views. But off-screen records have no holder, so their images never load and that wait would time out. Only attached holders can be reused, apart from a possible prefetched one, so they are the right set. I also considered asserting that the new row 1 holder is the exact instance that showed row 1 before. Under the pool behaviour above it probably is not, so that check would fail for the wrong reason. Membership in the set of image-showing holders is the honest condition.

One risk is that the reuse assertion fails if the adapter ever moves to a diffing scheme that creates fresh holders for inserted rows. That failure would be correct: the test could then no longer show what its name claims, and it should say so rather than pass quietly. The rest of the test is unchanged: the rectangle filter, the expected two names, the empty imageUrl of the second record, and the wait for row 0's new image. I add a short Javadoc on the test explaining why all laid-out holders are waited for. I also replace the old comment before the first wait, since it assumed reuse without checking it.

@@ -252,12 +252,37 @@
         assertEquals("Page 1: 10 of 16 images", text(R.id.replyStatus));
     }
 
+    /**
+     * A record without an image must leave its row empty even when the row's holder showed an
+     * image for an earlier search. After the data changes the list may hand any holder it laid out
+     * to any row, so every such holder has to show its image before the second search, and the
+     * holder that ends up at row 1 has to be one of them.
+     */
     @Test
     public void aRecordWithoutImageShowsNoneInAReusedRow() {
         click(R.id.btn_search);
-        // Waits until the first two rows show images, so the later search rebinds holders that
-        // already hold a drawable.
+        // Waits until the first two rows show images.
         await(() -> row(0).binding.image.getDrawable() != null && row(1).binding.image.getDrawable() != null);
+        // Then waits until every laid-out row whose record has an image URL shows it too, since
+        // the later search may rebind any of these holders to row 1, not just the one that
+        // showed row 1.
+        await(() -> {
+            List<NlmRxImagesViewHolder> holders = holders();
+            for (NlmRxImagesViewHolder holder : holders) {
+                if (holder.binding.image.getDrawable() == null
+                        && !"".equals(fragment.adapter.getItem(holder.getLayoutPosition()).imageUrl)) {
+                    return false;
+                }
+            }
+            return !holders.isEmpty();
+        });
+        // The holders that hold a drawable now are the ones that can carry a stale image over.
+        List<NlmRxImagesViewHolder> shown = new ArrayList<>();
+        for (NlmRxImagesViewHolder holder : holders()) {
+            if (holder.binding.image.getDrawable() != null) {
+                shown.add(holder);
+            }
+        }
         // The rectangle filter matches only two records.
         choose(R.id.btn_shape, RECTANGLE);
         click(R.id.btn_search);
@@ -266,8 +291,12 @@
         // The second record has an empty image URL.
         assertEquals("", fragment.adapter.getItem(1).imageUrl);
         await(() -> row(0).binding.image.getDrawable() != null);
+        NlmRxImagesViewHolder reused = row(1);
+        // The holder for row 1 must be one that showed an image in the first search; a fresh
+        // holder, or one whose image never loaded, would have no drawable anyway and prove nothing.
+        assertTrue("row 1 is not a reused holder", shown.contains(reused));
         // The reused holder for row 1 must lose the image it showed for the earlier search.
-        assertNull(row(1).binding.image.getDrawable());
+        assertNull(reused.binding.image.getDrawable());
     }
 
     /**
@@ -352,6 +381,19 @@
         return (NlmRxImagesViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The view holders of the rows the list has laid out, from the top; rows that are off screen
+     * have no holder here.
+     */
+    List<NlmRxImagesViewHolder> holders() {
+        RecyclerView list = fragment.mBinding.recyclerView;
+        List<NlmRxImagesViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add((NlmRxImagesViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
+    }
+
     List<String> names() {
         List<String> names = new ArrayList<>();
         // The names come from the adapter's data and not from views, so rows that are off screen
